The settings screen opens seven layout nodes: one outer column, a row for each of the two row types, and two nested columns inside each row. Each one repeats about twenty lines of identical setup: group keys, local lookups, the applier check, node creation and the property writes. Adding a new kind of setting row means copying that block again, and a wrong group key or a dropped write is easy to miss. The node setup should be written once and used by every row and column. What the screen builds, and the order of calls it makes, must stay exactly as it is.

Every composable in this file except SettingsScreen builds its layout by hand. SettingsContent opens one column. SwitchRow and DropdownSetting each open a row and then two columns inside it. Each of these seven nodes goes through the same steps. It starts a group with a key and fetches a measure policy. It starts a second group with -1323940314 and reads density, layout direction and view configuration through $composer.p. It wraps the modifier with j_2.v0 and checks the applier against d_2, calling d0.a_2.R() and throwing null if that fails. Then it calls w(), picks u(nodeFactory) or o() depending on L, sets x to false, writes the measure policy, density, layout direction and view configuration, and finally calls v0_2.e with 2058660585 and a content key.

The sequence is not written one way everywhere. It comes in two variants, and only the group keys, the measure policy and the modifier really vary. The outer nodes use explicit j_2.W0 calls for three of the values and q1_2.h for the view configuration. That covers the column in SettingsContent and the rows in SwitchRow and DropdownSetting. A row opens with 693286680 and takes its policy from f1_2.a(b_2.a, s0.a_2.a_3.e, $composer), then ends with content key -678309503. A column opens with -483455358, takes g_2.a($composer), and ends with -1163856341. The nested columns inside the two rows always open with -483455358. They use g_2.a as well, but they pass all four values and their setters in one call to androidx.activity.e.e, and they end with -1163856341.

This is a maintenance problem, not a behaviour problem. SwitchRow and DropdownSetting are over a hundred lines each, and most of those lines are this setup. A third row type would have to copy the block three more times and get every key right. Differences that matter are hard to see: which content key goes with a row and which with a column, or that the nested columns use a different write path. When the same thing appears seven times, a wrong key in one place does not stand out.

I want two private static helpers that take $composer and the modifier. The first handles the outer nodes and takes a boolean that selects row or column. It does the row or column group key and measure policy, the shared middle part, the three j_2.W0 writes, and the q1_2.h write with the matching content key. The second handles the nested columns and reproduces the androidx.activity.e.e path exactly. After the change each call site is one line. SettingsContent calls startLayout($composer, s0.h_2.a_2.i, false). SwitchRow calls startLayout($composer, rowModifier, true) and then startNestedColumn twice. DropdownSetting does the same with clickableRow.

I do not merge the two helpers into one. The outer nodes and the nested columns write their properties through different calls, q1_2.h after explicit W0 writes versus a single androidx.activity.e.e call. Nothing in these lines shows that the two paths do the same thing. Swapping one for the other could change what gets written or in what order, and the task is to keep every call as it is. Two helpers keep the difference visible, which also makes it easier to question later.

I also do not pull the closing calls into the helpers, and I do not pass the content in as a callback. The closing sequences differ between sites: some call f0.x_2.f with false, false, true, false and others with false, false, false, true, followed by one or two Q(false) calls, and the end of SwitchRow makes both calls back to back. The content between opening and closing reads locals such as rowScope and typographyLocal. Wrapping the content in lambdas would move code into new classes and make the change much larger for little gain. Opening the node is the part that is truly identical, so that is what the helpers cover.

Evaluation order matters here. At every call site the modifier is computed before the helper runs, just as it was computed before the first $composer.f call. That holds for m1_2.g(j_2.I0(...)) in SwitchRow, r_2.d(paddedRow, ...) in DropdownSetting, and rowScope.a(5.0F, true) and rowScope.a(1.0F, true) for the nested columns. The one place where order changes is SettingsContent. There s0.h_2.a_2.i used to be read after f(-483455358) and is now read before it, as an argument. A static field read has no side effect, so the calls on $composer keep their order.

The applier check changes slightly. SwitchRow and DropdownSetting used to read $composer.a_5 once into a local typed d_2 and test that local for every node. SettingsContent already tested $composer.a_5 directly. The helpers read $composer.a_5 at each node. Since a_5 can be stored in a d_2 local, the test can only fail when it is null, and it is probably not reassigned while these rows are being built. The outcome should therefore be the same. If a_5 is null, d0.a_2.R() runs and throw null raises a NullPointerException at the first node, as it does today. The comments explaining this move to the helper's documentation, because the lines they described no longer exist at the call sites.

Types need a quick check. SettingsContent held s0.h_2.a_2.i in a local of type s0.h_2.a_2, while the helpers accept s0.h_2. j_2.I0 and m1_2.g already accept s0.h_2.a_2.i in this file, and j_2.v0 takes values of both types. So s0.h_2.a_2 is probably a subtype of s0.h_2, and the argument compiles without a cast. The nodeFactory stays as a v_2$a local inside each helper, so u receives the same static type as before.

For SwitchRow today, the row produces f(693286680), the f1_2.a policy, f(-1323940314), three p reads, v0 on the padded modifier, the applier test, w(), u or o, x = false, three W0 writes, and v0_2.e(0, rowContent, q1_2.h(...), $composer, 2058660585, -678309503). With the new code, startLayout($composer, rowModifier, true) takes the row branch. It issues f(693286680) and f1_2.a, runs the same middle part, and ends with v0_2.e using -678309503 because row is true. The label column before and after runs f(-483455358), g_2.a, f(-1323940314), the same reads, and v0_2.e through androidx.activity.e.e with -1163856341.

For SettingsContent today, the column produces f(-483455358), g_2.a, f(-1323940314) and the rest, ending with q1_2.h and -1163856341. startLayout($composer, s0.h_2.a_2.i, false) takes the column branch and ends with row ? -678309503 : -1163856341, which evaluates to -1163856341. So the key sequence on the composer is the same in all three functions.

Some cleanup follows. The locals densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, applier and the four setter locals are no longer needed in SwitchRow or DropdownSetting. Nothing after the nested columns uses them; what follows is typographyLocal, the text calls, the alignment, the arrow icon and the remembered callbacks. rowScope stays, because the nested column modifiers are built from it. The class header says every function here packs $dirty groups and registers a re-call lambda. That would become false with two private helpers that do neither, so I limit it to composable functions and mention the shared node setup. No public signature changes. The caller that passes the view model with $changed 8 to SettingsScreen is unaffected.

A test should record the calls made on the composer and check that SettingsContent, SwitchRow and DropdownSetting produce the same sequence of group keys, reads and writes as before. In particular it should check 693286680 and -678309503 for the two rows and -483455358 and -1163856341 for every column. A second case should give the composer a null applier and check that the first node still ends in the NullPointerException after d0.a_2.R().

@@ -4,10 +4,11 @@
  * SettingsContent three callbacks. Each callback writes a choice into SettingsPreferences, saves
  * it to SharedPreferences, calls each SettingsChangeListener and pushes the stored value back into
  * the view model. SettingsContent builds one SwitchRow and two DropdownSetting rows and wraps the
- * switch callback so its Boolean becomes a SwitchState. Every function here packs 3-bit groups per
- * argument into a $dirty value and compares it with a fixed pattern to decide whether to skip its
- * body. At the end, each hands scope.d a lambda that calls the function again with the same
- * arguments.
+ * switch callback so its Boolean becomes a SwitchState. Every composable function here packs 3-bit
+ * groups per argument into a $dirty value and compares it with a fixed pattern to decide whether to
+ * skip its body. At the end, each hands scope.d a lambda that calls the function again with the same
+ * arguments. The rows and columns they build are all opened through the two private helpers at the
+ * end of the class, so the node setup is written once.
  */
 package ui.settings.options;
 
@@ -336,32 +337,9 @@
             if (themeCallbackDefault != 0) {
                 themeCallback = NoOpThemeCallback.INSTANCE;
             }
-            $composer.f(-483455358);
-            s0.h_2.a_2 modifier = s0.h_2.a_2.i;
-            a0_2 columnMeasurePolicy = g_2.a($composer);
-            $composer.f(-1323940314);
-            c_2 density = (c_2) $composer.p(s0_2.e_3);
-            k_2 layoutDirection = (k_2) $composer.p(s0_2.k_4);
-            c2_2 viewConfiguration = (c2_2) $composer.p(s0_2.o_3);
-            v_2$a nodeFactory = f_2.a_2.b_4;
-            o0.a_2 columnContent = j_2.v0(modifier);
-            // If $composer.a_5 is not a d_2, d0.a_2.R() runs and throw null raises a
-            // NullPointerException, so none of the content below is built.
-            if (!($composer.a_5 instanceof d_2)) {
-                d0.a_2.R();
-                throw null;
-            }
-            $composer.w();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.o();
-            }
-            $composer.x = false;
-            j_2.W0($composer, columnMeasurePolicy, f_2.a_2.e_3);
-            j_2.W0($composer, density, f_2.a_2.d_4);
-            j_2.W0($composer, layoutDirection, f_2.a_2.f);
-            v0_2.e(0, columnContent, q1_2.h($composer, viewConfiguration, f_2.a_2.g, $composer), $composer, 2058660585, -1163856341);
+            // The outer column; a failing applier check inside startLayout stops before any
+            // content below is built.
+            startLayout($composer, s0.h_2.a_2.i, false);
             String keepScreenOnText = u_2.S(R.string.keep_screen_on, $composer);
             $composer.f(1157296644);
             boolean switchCallbackChanged = $composer.F(keepScreenOnCallback);
@@ -510,63 +488,10 @@
             $composer.e();
         } else {
             s0.h_2 rowModifier = m1_2.g(j_2.I0(s0.h_2.a_2.i, 20));
-            $composer.f(693286680);
-            a0_2 rowMeasurePolicy = f1_2.a(b_2.a, s0.a_2.a_3.e, $composer);
-            $composer.f(-1323940314);
-            z2_2 densityLocal = s0_2.e_3;
-            c_2 density = (c_2) $composer.p(densityLocal);
-            z2_2 layoutDirectionLocal = s0_2.k_4;
-            k_2 layoutDirection = (k_2) $composer.p(layoutDirectionLocal);
-            z2_2 viewConfigurationLocal = s0_2.o_3;
-            c2_2 viewConfiguration = (c2_2) $composer.p(viewConfigurationLocal);
-            v_2$a nodeFactory = f_2.a_2.b_4;
-            o0.a_2 rowContent = j_2.v0(rowModifier);
-            d_2 applier = $composer.a_5;
-            // applier is typed d_2, so this test fails only when it is null; d0.a_2.R() then runs
-            // and throw null raises a NullPointerException. The nested columns below repeat the
-            // same check.
-            if (!(applier instanceof d_2)) {
-                d0.a_2.R();
-                throw null;
-            }
-            $composer.w();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.o();
-            }
-            $composer.x = false;
-            f_2$a_2$c setMeasurePolicy = f_2.a_2.e_3;
-            j_2.W0($composer, rowMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = f_2.a_2.d_4;
-            j_2.W0($composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = f_2.a_2.f;
-            j_2.W0($composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = f_2.a_2.g;
-            v0_2.e(0, rowContent, q1_2.h($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            startLayout($composer, rowModifier, true);
             i1_2 rowScope = i1_2.a;
             s0.h_2 labelModifier = rowScope.a(5.0F, true);
-            $composer.f(-483455358);
-            a0_2 labelMeasurePolicy = g_2.a($composer);
-            $composer.f(-1323940314);
-            c_2 labelDensity = (c_2) $composer.p(densityLocal);
-            k_2 labelLayoutDirection = (k_2) $composer.p(layoutDirectionLocal);
-            c2_2 labelViewConfiguration = (c2_2) $composer.p(viewConfigurationLocal);
-            o0.a_2 labelContent = j_2.v0(labelModifier);
-            if (!(applier instanceof d_2)) {
-                d0.a_2.R();
-                throw null;
-            }
-            $composer.w();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.o();
-            }
-            $composer.x = false;
-            v0_2.e(0, labelContent, androidx.activity.e.e($composer, labelMeasurePolicy, setMeasurePolicy, $composer, labelDensity, setDensity, $composer,
-                    labelLayoutDirection, setLayoutDirection, $composer, labelViewConfiguration, setViewConfiguration, $composer), $composer,
-                    2058660585, -1163856341);
+            startNestedColumn($composer, labelModifier);
             z2_2 typographyLocal = z4_2.a_5;
             // Only the name group (0xe) of $dirtyAll goes along with the name text.
             t4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, ((y4_2) $composer.p(typographyLocal)).j, $composer,
@@ -579,27 +504,7 @@
             f0.x_2.f($composer, false, false, true, false);
             $composer.Q(false);
             s0.h_2 switchColumnModifier = rowScope.a(1.0F, true);
-            $composer.f(-483455358);
-            a0_2 switchMeasurePolicy = g_2.a($composer);
-            $composer.f(-1323940314);
-            c_2 switchDensity = (c_2) $composer.p(densityLocal);
-            k_2 switchLayoutDirection = (k_2) $composer.p(layoutDirectionLocal);
-            c2_2 switchViewConfiguration = (c2_2) $composer.p(viewConfigurationLocal);
-            o0.a_2 switchContent = j_2.v0(switchColumnModifier);
-            if (!(applier instanceof d_2)) {
-                d0.a_2.R();
-                throw null;
-            }
-            $composer.w();
-            if ($composer.L) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.o();
-            }
-            $composer.x = false;
-            v0_2.e(0, switchContent, androidx.activity.e.e($composer, switchMeasurePolicy, setMeasurePolicy, $composer, switchDensity, setDensity, $composer,
-                    switchLayoutDirection, setLayoutDirection, $composer, switchViewConfiguration, setViewConfiguration, $composer), $composer,
-                    2058660585, -1163856341);
+            startNestedColumn($composer, switchColumnModifier);
             s0.b_2.a_2 switchAlignment = s0.a_2.a_3.i;
             o_2 switchModifier = new o_2(switchAlignment);
             $composer.f(1157296644);
@@ -701,60 +606,10 @@
         }
         $composer.Q(false);
         s0.h_2 clickableRow = r_2.d(paddedRow, (Function0) onClick);
-        $composer.f(693286680);
-        a0_2 rowMeasurePolicy = f1_2.a(b_2.a, s0.a_2.a_3.e, $composer);
-        $composer.f(-1323940314);
-        z2_2 densityLocal = s0_2.e_3;
-        c_2 density = (c_2) $composer.p(densityLocal);
-        z2_2 layoutDirectionLocal = s0_2.k_4;
-        k_2 layoutDirection = (k_2) $composer.p(layoutDirectionLocal);
-        z2_2 viewConfigurationLocal = s0_2.o_3;
-        c2_2 viewConfiguration = (c2_2) $composer.p(viewConfigurationLocal);
-        v_2$a nodeFactory = f_2.a_2.b_4;
-        o0.a_2 rowContent = j_2.v0(clickableRow);
-        d_2 applier = $composer.a_5;
-        if (!(applier instanceof d_2)) {
-            d0.a_2.R();
-            throw null;
-        }
-        $composer.w();
-        if ($composer.L) {
-            $composer.u(nodeFactory);
-        } else {
-            $composer.o();
-        }
-        $composer.x = false;
-        f_2$a_2$c setMeasurePolicy = f_2.a_2.e_3;
-        j_2.W0($composer, rowMeasurePolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = f_2.a_2.d_4;
-        j_2.W0($composer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = f_2.a_2.f;
-        j_2.W0($composer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = f_2.a_2.g;
-        v0_2.e(0, rowContent, q1_2.h($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+        startLayout($composer, clickableRow, true);
         i1_2 rowScope = i1_2.a;
         s0.h_2 labelModifier = rowScope.a(5.0F, true);
-        $composer.f(-483455358);
-        a0_2 labelMeasurePolicy = g_2.a($composer);
-        $composer.f(-1323940314);
-        c_2 labelDensity = (c_2) $composer.p(densityLocal);
-        k_2 labelLayoutDirection = (k_2) $composer.p(layoutDirectionLocal);
-        c2_2 labelViewConfiguration = (c2_2) $composer.p(viewConfigurationLocal);
-        o0.a_2 labelContent = j_2.v0(labelModifier);
-        if (!(applier instanceof d_2)) {
-            d0.a_2.R();
-            throw null;
-        }
-        $composer.w();
-        if ($composer.L) {
-            $composer.u(nodeFactory);
-        } else {
-            $composer.o();
-        }
-        $composer.x = false;
-        v0_2.e(0, labelContent, androidx.activity.e.e($composer, labelMeasurePolicy, setMeasurePolicy, $composer, labelDensity, setDensity, $composer,
-                labelLayoutDirection, setLayoutDirection, $composer, labelViewConfiguration, setViewConfiguration, $composer), $composer,
-                2058660585, -1163856341);
+        startNestedColumn($composer, labelModifier);
         z2_2 typographyLocal = z4_2.a_5;
         // The name text is given only the name group (0xe) of $changed.
         t4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, ((y4_2) $composer.p(typographyLocal)).j, $composer,
@@ -770,27 +625,7 @@
         $composer.Q(false);
         $composer.Q(false);
         s0.h_2 iconModifier = rowScope.a(1.0F, true);
-        $composer.f(-483455358);
-        a0_2 iconMeasurePolicy = g_2.a($composer);
-        $composer.f(-1323940314);
-        c_2 iconDensity = (c_2) $composer.p(densityLocal);
-        k_2 iconLayoutDirection = (k_2) $composer.p(layoutDirectionLocal);
-        c2_2 iconViewConfiguration = (c2_2) $composer.p(viewConfigurationLocal);
-        o0.a_2 iconContent = j_2.v0(iconModifier);
-        if (!(applier instanceof d_2)) {
-            d0.a_2.R();
-            throw null;
-        }
-        $composer.w();
-        if ($composer.L) {
-            $composer.u(nodeFactory);
-        } else {
-            $composer.o();
-        }
-        $composer.x = false;
-        v0_2.e(0, iconContent, androidx.activity.e.e($composer, iconMeasurePolicy, setMeasurePolicy, $composer, iconDensity, setDensity, $composer,
-                iconLayoutDirection, setLayoutDirection, $composer, iconViewConfiguration, setViewConfiguration, $composer), $composer,
-                2058660585, -1163856341);
+        startNestedColumn($composer, iconModifier);
         // Builds the drop-down arrow icon once and caches it
         b1.c_2 arrowIcon = c0.g_2.d;
         if (arrowIcon == null) {
@@ -868,4 +703,77 @@
         DropdownSettingRecompose block = new DropdownSettingRecompose();
         scope.d = block;
     }
+
+    /**
+     * Opens an outer Row (row true) or Column (row false) around modifier and starts its content
+     * group. A row uses group key 693286680 with the f1_2.a measure policy and content key
+     * -678309503; a column uses -483455358 with g_2.a and content key -1163856341. Density, layout
+     * direction and the measure policy are written with j_2.W0 and the view configuration through
+     * q1_2.h. The caller builds the content and closes the groups afterwards.
+     *
+     * If $composer.a_5 is not a d_2 (it can only be null, being typed d_2), d0.a_2.R() runs and
+     * throw null raises a NullPointerException, so nothing inside the node is built.
+     */
+    private static void startLayout(h0.i_2 $composer, s0.h_2 modifier, boolean row) {
+        a0_2 measurePolicy;
+        if (row) {
+            $composer.f(693286680);
+            measurePolicy = f1_2.a(b_2.a, s0.a_2.a_3.e, $composer);
+        } else {
+            $composer.f(-483455358);
+            measurePolicy = g_2.a($composer);
+        }
+        $composer.f(-1323940314);
+        c_2 density = (c_2) $composer.p(s0_2.e_3);
+        k_2 layoutDirection = (k_2) $composer.p(s0_2.k_4);
+        c2_2 viewConfiguration = (c2_2) $composer.p(s0_2.o_3);
+        v_2$a nodeFactory = f_2.a_2.b_4;
+        o0.a_2 content = j_2.v0(modifier);
+        if (!($composer.a_5 instanceof d_2)) {
+            d0.a_2.R();
+            throw null;
+        }
+        $composer.w();
+        if ($composer.L) {
+            $composer.u(nodeFactory);
+        } else {
+            $composer.o();
+        }
+        $composer.x = false;
+        j_2.W0($composer, measurePolicy, f_2.a_2.e_3);
+        j_2.W0($composer, density, f_2.a_2.d_4);
+        j_2.W0($composer, layoutDirection, f_2.a_2.f);
+        v0_2.e(0, content, q1_2.h($composer, viewConfiguration, f_2.a_2.g, $composer), $composer, 2058660585, row ? -678309503 : -1163856341);
+    }
+
+    /**
+     * Opens a Column nested inside a setting row and starts its content group: group key
+     * -483455358, the g_2.a measure policy and content key -1163856341. Unlike startLayout, all
+     * four values and their setters go through androidx.activity.e.e in one call. The applier
+     * check is the same as in startLayout.
+     */
+    private static void startNestedColumn(h0.i_2 $composer, s0.h_2 modifier) {
+        $composer.f(-483455358);
+        a0_2 measurePolicy = g_2.a($composer);
+        $composer.f(-1323940314);
+        c_2 density = (c_2) $composer.p(s0_2.e_3);
+        k_2 layoutDirection = (k_2) $composer.p(s0_2.k_4);
+        c2_2 viewConfiguration = (c2_2) $composer.p(s0_2.o_3);
+        v_2$a nodeFactory = f_2.a_2.b_4;
+        o0.a_2 content = j_2.v0(modifier);
+        if (!($composer.a_5 instanceof d_2)) {
+            d0.a_2.R();
+            throw null;
+        }
+        $composer.w();
+        if ($composer.L) {
+            $composer.u(nodeFactory);
+        } else {
+            $composer.o();
+        }
+        $composer.x = false;
+        v0_2.e(0, content, androidx.activity.e.e($composer, measurePolicy, f_2.a_2.e_3, $composer, density, f_2.a_2.d_4, $composer,
+                layoutDirection, f_2.a_2.f, $composer, viewConfiguration, f_2.a_2.g, $composer), $composer,
+                2058660585, -1163856341);
+    }
 }
